The refusal path is tested for only two commands. Bob, who is not an operator, is checked against /gmc and /ce. Nothing checks that the other commands he can type refuse him and leave the game untouched: /kick, /ban, /day, /feed, /fly, /god and /heal.

If one of those lost its permission check, any player could kick or ban others, change the time or make himself a god, and the suite would still pass.

Each of these commands should get a case showing that a player without permission gets the refusal message and that nothing changes.

Today the suite runs every shared command as alice, who is opped in the setup, and checks what it changes. For refusals there is `playerWithoutTheNodeIsRefused`, which types "bob /gmc". The tail of `ceAndCleareffectsRemoveEveryEffect` also checks that bob's SPEED survives his /ce. The comment in `playerWithoutTheNodeIsRefused` says bob is not an operator and that the stub denies him every permission. So bob is a ready-made player to test refusal with, and only two commands use him.

That leaves a real gap. The kick test, the day/night test, the feed test, the fly toggle, the god test and the heal test only check the allowed path. If someone dropped the permission check from /kick or /god, alice's cases would not notice, because alice has every node. /kick and /ban act on other players, and /god makes its user nearly unkillable, so losing those checks matters most.

Each refusal case needs to show two things, as the existing ones do. First, the output contains "You don't have permission to ". I match it without the "[bob] §7" prefix, as the /ce case does, so a change of colour code does not matter. Second, the state that "info NAME" prints is what it was before. A refusal message alone is not enough. A command could print the message and still go on to act, and only the state check catches that.

I thought about one shared helper that loops over command names, like the loops in the clear and effects tests. But each command leaves a different piece of state to check: world time, food, allow flight, health, or whether the target is still online. A loop would need a table of command/fragment pairs and would be harder to read than a short block beside each existing test. Putting each refusal next to the allowed case keeps the pair together, the way the /ce test already does.

For /kick and /ban, I add a new test. Bob types "bob /ban alice" and "bob /kick alice", then "info alice". The refusal text must appear exactly twice, which I check with the split-length trick from `banAndKickOfAnAbsentPlayerSaySo`: split gives 3 pieces. The output must also contain neither "[alice] kicked:" nor "alice is not online". Today, without this case, a /kick that ignored permissions would print "[alice] kicked: ..." and "alice is not online", and nothing would fail. With it, that output breaks the test.

For /day, I extend the existing test after alice's /night has set the world time to 14000. Bob then types /day and I read "info alice". I expect the refusal and still "world time 14000\n". The trailing newline keeps the match exact, as the comment above the existing checks explains. If the refusal were skipped, the time would become 1400 and the check would fail.

For /feed, bob's food is set to 3 directly, as the existing feed test does for alice, and after his /feed "info bob" must still show "food 3,". For /fly, the existing toggle test goes on with bob: his /fly is refused and "allow flight false" still shows.

For /god, bob gets food 3 and 10 no-damage ticks, the same setup alice gets. After his refused /god, the output must lack "You are now a god" and still show "food 3, no damage ticks 10,". That order comes from the "food 20, no damage ticks 0," fragment in the alice check.

For /heal, bob's health is set to 5 through the player helper and must still read "health 5.0/20.0," after his /heal. This assumes a default maximum of 20, which the alice heal check also expects after /heal puts the maximum back. A /heal that ignored permissions would show "health 20.0/20.0" and fail.

There are some edge cases. World time is shared, so reading it through "info alice" after bob's command is fine. Bob has joined in the setup, so player("bob") is not null. Reading bob's state through "info bob" assumes the refused commands do not kick him, and none of the refusal lines suggest they would. No existing assertion is weakened. The /gmc and /ce refusal cases stay as they are, and every alice assertion keeps its exact text. The new checks pass `out` as the failure message, so a failure prints the whole console transcript, as in most of the file.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	void banAndKickWithoutTheNodeLeaveTheTargetOnline() throws Exception {
+		String out = type("bob /ban alice", "bob /kick alice", "info alice");
+		// Splitting gives 3 pieces only when both /ban and /kick were refused.
+		assertEquals(3, out.split("You don't have permission to ").length, out);
+		// Alice was neither kicked nor taken offline by bob's attempts.
+		assertTrue(!out.contains("[alice] kicked:") && !out.contains("alice is not online"), out);
+	}
+
+	@Test
 	void banAndKickOfAnAbsentPlayerSaySo() throws Exception {
 		String out = type("alice /ban carol", "alice /kick carol");
 		// Splitting gives 3 pieces only when the text appears exactly twice, once for /ban and
@@ -100,6 +109,9 @@
 		// check.
 		assertTrue(type("alice /day", "info alice").contains("world time 1400\n"));
 		assertTrue(type("alice /night", "info alice").contains("world time 14000\n"));
+		// Bob may not change the time, so the world stays at night after his /day.
+		String out = type("bob /day", "info alice");
+		assertTrue(out.contains("You don't have permission to ") && out.contains("world time 14000\n"), out);
 	}
 
 	@Test
@@ -126,11 +138,21 @@
 	}
 
 	@Test
+	void feedWithoutTheNodeLeavesTheHunger() throws Exception {
+		player("bob").setFoodLevel(3);
+		String out = type("bob /feed", "info bob");
+		assertTrue(out.contains("You don't have permission to ") && out.contains("food 3,"), out);
+	}
+
+	@Test
 	void flyToggles() throws Exception {
 		String out = type("alice /fly", "info alice");
 		assertTrue(out.contains("enabled.") && out.contains("allow flight true"), out);
 		out = type("alice /fly", "info alice");
 		assertTrue(out.contains("disabled.") && out.contains("allow flight false"), out);
+		// Bob is refused, so his allow flight stays off.
+		out = type("bob /fly", "info bob");
+		assertTrue(out.contains("You don't have permission to ") && out.contains("allow flight false"), out);
 	}
 
 	@Test
@@ -142,6 +164,12 @@
 		// raised the maximum.
 		assertTrue(out.contains("[alice] §7You are now a god.")
 				&& out.contains("health 10000.0/10000.0, food 20, no damage ticks 0,"), out);
+		// Bob gets the same setup, but his refused /god must leave food and ticks as they were.
+		player("bob").setFoodLevel(3);
+		player("bob").setNoDamageTicks(10);
+		out = type("bob /god", "info bob");
+		assertTrue(out.contains("You don't have permission to ") && !out.contains("You are now a god")
+				&& out.contains("food 3, no damage ticks 10,"), out);
 	}
 
 	@Test
@@ -152,6 +180,10 @@
 		player("alice").setHealth(5);
 		String out = type("alice /heal", "info alice");
 		assertTrue(out.contains("wounded.") && out.contains("health 20.0/20.0, food 20,"), out);
+		// Bob's /heal is refused, so his health stays at 5.
+		player("bob").setHealth(5);
+		out = type("bob /heal", "info bob");
+		assertTrue(out.contains("You don't have permission to ") && out.contains("health 5.0/20.0,"), out);
 	}
 
 	@Test
